When the ads module cannot start, the reason is mostly lost. A missing provider setting, a provider class that is absent or of the wrong type, and an adapter whose third-party SDK classes are missing all end up as one bare log line. Some of these failures escape the catch and crash the app. A single adapter that throws while setting up keeps the game from ever hearing back. Fetch and show failures, and the init failure, do not say why the ad is missing.

An unknown status passed to report() is delivered to the game as a completed show, which can grant a reward nobody earned.

Each failure should be contained to the part that broke. Its reason should reach both the log and the game's listener.

Today initApplicatcion builds the provider class name by concatenating Constant.CLASS_PACKAGE with whatever AdSdkConfig returns for Constant.LIB_AD_REFLEX_CLASS_NAME. It instantiates that class, casts it to BaseProvider, and puts every adapter from register() into sAdapters. All of this sits in one try with a single catch (Exception e) that logs "AdStarUp--no ad provider: " + e. Very different failures collapse into that one line: the key is not set, the class does not exist, the class is not a BaseProvider, the constructor throws, or register() itself fails.

If the key is missing, the concatenation probably produces a name ending in "null". The log then shows a ClassNotFoundException for a class nobody meant to load, which points the reader in the wrong direction.

The catch is also too narrow in one important way. A provider, or the adapters it builds, links against a third-party ad SDK. When that SDK is not packaged in a given channel build, the JVM throws NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError, not Exception, so they escape the catch. Since this runs from the Application's init, that takes down the app at startup.

The loop inside the try has a further weakness. If one adapter is null, or getJinkeAdType() fails for it, the resulting exception aborts the loop. Whatever adapters come after it are silently dropped. A second adapter reporting the same type name also silently replaces the first.

I want to split provider loading into its own private method. It either registers adapters and answers null, or answers a sentence saying why nothing could be registered. That sentence is kept in a static sProviderError, because the game asks for ads long after initApplicatcion has returned, and the reason has to be at hand then. The method checks the configured name for null or empty before building the class name. It distinguishes ClassNotFoundException from other creation failures and catches Exception | LinkageError for the rest. It checks instanceof BaseProvider instead of letting a ClassCastException speak for itself.

The file already uses the diamond operator, so multi-catch is within the language level it targets. I considered catching Throwable. That would also swallow OutOfMemoryError and similar, which is not something this module should hide.

Registration of each adapter goes through a small helper. It skips a null adapter or one whose type cannot be read, logs why, and logs a warning when a type replaces an earlier adapter. The replacement still happens, because put() keeps its old behaviour. Only the silence goes away.

If register() throws partway through, the adapters already added stay registered, as they do today. The error is logged with its stack trace, and it only becomes the provider error when nothing at all was registered. A provider that registers nothing without throwing also yields a reason, "<name> registered no ad adapter". Previously that case simply produced an empty map and a misleading "no ad config loaded" later on.

initAd has the next problem. It calls setUp(activity) on every adapter with nothing around it. One adapter throwing there, for example because its SDK rejects the app id, aborts the whole method before the Runnable is posted. The IAdConfigLoadListener is then never answered, and the game waits forever.

I want each setUp wrapped in its own try. A failing adapter is logged with its type and removed from sAdapters through an iterator, and the reason is recorded in a new sBroken map keyed by ad type. That adapter then stays out of the config JSON. isOpeningAd stops claiming the type is available, and later calls for it are answered by adapter() with a reason instead of reaching a half-initialised object. Keeping the adapter and merely marking it was the other option. But every caller goes through sAdapters, so removing it means every path agrees without extra checks.

The cost is that a second initAd does not retry a removed adapter. That seems right for an adapter that already failed with the same activity. sBroken is cleared together with sAdapters in initApplicatcion, so a fresh start begins clean.

The listener's failure text also becomes specific, and it is computed before posting so the main-thread Runnable does not read the maps later. With adapters present, the listener gets onSuccess with the config as before. With no provider, it gets "no ad provider: " plus the recorded reason. With every adapter broken, it gets "every ad adapter failed to set up: " plus the type-to-reason map. If nothing is known, because initApplicatcion probably never ran, it still gets the old "no ad config loaded".

adapter() currently reports AD_ERROR_MSG as "no " + adType + " ad in this channel" whatever the cause. I keep that exact text for a type the channel simply does not offer. When the type is in sBroken, the message says it failed to set up and why. When the provider never loaded, the message carries sProviderError. The error code "-1", the adPositionId entry, the LOAD_FAIL/SHOW_FAIL choice and the null return are untouched. The engine's existing handling of the null result therefore stays as it is.

report() has a quieter bug. Its switch has cases for six statuses and sends everything else, through default, to listener.showComplete(map). For a rewarded ad, showComplete is what grants the reward. Any status string that is not one of the constants, whether from a typo in a future adapter or a new status added in BaseAdapter without a case here, would be delivered to the game as a completed view.

The fix is an explicit case SHOW_COMPLETE for showComplete, with default logging the unknown status and the map instead of calling the listener. RewardAdapter already passes AdStarUp.SHOW_COMPLETE, so the real reward path still reaches showComplete.

As an example, take a channel where the provider setting is missing. Today the log says something like "no ad provider: java.lang.ClassNotFoundException: ...null", initAd answers onFail("no ad config loaded"), and fetching a banner reports "no banner ad in this channel". After the change, the log says the reflex class name key is not set in the ad config. onFail carries "no ad provider: " followed by that same reason, and the banner fetch's AD_ERROR_MSG reads "no ad provider in this channel: " with it.

A second example is a banner adapter whose setUp throws an IllegalStateException while an interstitial adapter is fine. Today initAd throws and the listener hears nothing. After the change, the listener gets onSuccess with a config that holds only the interstitial type. isOpeningAd("banner") answers false, and a banner show reports SHOW_FAIL with "banner ad failed to set up: java.lang.IllegalStateException: ...".

Tests should pin down several things. A missing or wrong provider name must not throw and must leave a reason in the fetch failure message. A provider whose register() throws a NoClassDefFoundError must not crash initApplicatcion. An adapter throwing in setUp must be dropped while the others still appear in the config. An unrecognised status given to report() must not reach showComplete on the listener. The existing banner test that fetches through adapter("banner", ...) should keep passing unchanged.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +35,10 @@
     public static final String SHOW_COMPLETE = "showComplete";
 
     private static final Map<String, BaseAdapter> sAdapters = new LinkedHashMap<>();
+    /** Ad types whose adapter failed to set up, with the reason, so that later calls can say why. */
+    private static final Map<String, String> sBroken = new LinkedHashMap<>();
+    /** Why no adapter could be registered, or null when the provider loaded. */
+    private static String sProviderError;
     private static IAdListener sAdListener;
 
     /** Runs from the Application's init, after its onCreate has loaded AdSdkConfig. */
@@ -45,25 +50,85 @@
         Constant.CHANNEL_AD_REWARD_ID = AdSdkConfig.get(Constant.KEY_PLATFORM_AD_REWARD_ID);
         Constant.CHANNEL_AD_KEY_ID = AdSdkConfig.get(Constant.KEY_PLATFORM_AD_KEY_ID);
         sAdapters.clear();
+        sBroken.clear();
+        sProviderError = registerProvider(application, AdSdkConfig.get(Constant.LIB_AD_REFLEX_CLASS_NAME));
+        if (sProviderError != null) {
+            Log.e(Constant.TAG, "AdStarUp--no ad provider: " + sProviderError);
+        }
+        Log.i(Constant.TAG, "AdStarUp--adapters: " + sAdapters.keySet());
+    }
+
+    /**
+     * Registers the adapters of the named provider and answers null, or why no adapter could be
+     * registered. An adapter that cannot be registered is skipped so that the others still work.
+     */
+    private static String registerProvider(Application application, String className) {
+        if (className == null || className.length() == 0) {
+            return Constant.LIB_AD_REFLEX_CLASS_NAME + " is not set in the ad config";
+        }
+        String name = Constant.CLASS_PACKAGE + className;
+        Object provider;
         try {
-            String provider = Constant.CLASS_PACKAGE + AdSdkConfig.get(Constant.LIB_AD_REFLEX_CLASS_NAME);
-            for (BaseAdapter adapter : ((BaseProvider) Class.forName(provider).newInstance()).register(application)) {
-                sAdapters.put(adapter.getJinkeAdType().getTypeName(), adapter);
-            }
-        } catch (Exception e) {
-            Log.e(Constant.TAG, "AdStarUp--no ad provider: " + e);
-        }
-        Log.i(Constant.TAG, "AdStarUp--adapters: " + sAdapters.keySet());
+            provider = Class.forName(name).newInstance();
+        } catch (ClassNotFoundException e) {
+            return "class " + name + " not found";
+        } catch (Exception | LinkageError e) {
+            Log.e(Constant.TAG, "AdStarUp--cannot create " + name, e);
+            return "cannot create " + name + ": " + e;
+        }
+        if (!(provider instanceof BaseProvider)) {
+            return name + " is not a " + BaseProvider.class.getSimpleName();
+        }
+        try {
+            for (BaseAdapter adapter : ((BaseProvider) provider).register(application)) {
+                addAdapter(name, adapter);
+            }
+        } catch (Exception | LinkageError e) {
+            Log.e(Constant.TAG, "AdStarUp--" + name + " failed to register its adapters", e);
+            if (sAdapters.isEmpty()) {
+                return name + " failed to register its adapters: " + e;
+            }
+        }
+        return sAdapters.isEmpty() ? name + " registered no ad adapter" : null;
+    }
+
+    private static void addAdapter(String provider, BaseAdapter adapter) {
+        if (adapter == null) {
+            Log.e(Constant.TAG, "AdStarUp--" + provider + " registered a null adapter");
+            return;
+        }
+        String type;
+        try {
+            type = adapter.getJinkeAdType().getTypeName();
+        } catch (RuntimeException e) {
+            Log.e(Constant.TAG, "AdStarUp--" + adapter.getClass().getName() + " has no ad type", e);
+            return;
+        }
+        BaseAdapter previous = sAdapters.put(type, adapter);
+        if (previous != null) {
+            Log.w(Constant.TAG, "AdStarUp--" + adapter.getClass().getName() + " replaces "
+                    + previous.getClass().getName() + " for " + type);
+        }
     }
 
     /**
      * Sets every adapter up with the game's activity, then answers the listener with the loaded ad
-     * config, or a failure when no adapter was registered.
+     * config, or a failure saying why when no adapter is usable. An adapter that fails to set up is
+     * dropped and its ad type is reported as failed from then on.
      */
     public static void initAd(Activity activity, final IAdConfigLoadListener listener) {
         final JSONObject config = new JSONObject();
-        for (Map.Entry<String, BaseAdapter> entry : sAdapters.entrySet()) {
-            entry.getValue().setUp(activity);
+        Iterator<Map.Entry<String, BaseAdapter>> iterator = sAdapters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, BaseAdapter> entry = iterator.next();
+            try {
+                entry.getValue().setUp(activity);
+            } catch (Exception | LinkageError e) {
+                Log.e(Constant.TAG, "AdStarUp--" + entry.getKey() + " adapter failed to set up", e);
+                sBroken.put(entry.getKey(), String.valueOf(e));
+                iterator.remove();
+                continue;
+            }
             try {
                 config.put(entry.getKey(), true);
             } catch (Exception e) {
@@ -73,11 +138,21 @@
         if (listener == null) {
             return;
         }
+        final String failure;
+        if (!sAdapters.isEmpty()) {
+            failure = null;
+        } else if (sProviderError != null) {
+            failure = "no ad provider: " + sProviderError;
+        } else if (!sBroken.isEmpty()) {
+            failure = "every ad adapter failed to set up: " + sBroken;
+        } else {
+            failure = "no ad config loaded";
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (sAdapters.isEmpty()) {
-                    listener.onFail("no ad config loaded");
+                if (failure != null) {
+                    listener.onFail(failure);
                 } else {
                     listener.onSuccess(config.toString());
                 }
@@ -106,7 +181,16 @@
         Map<Object, Object> map = new HashMap<>();
         map.put("adPositionId", pageId);
         map.put(Constant.AD_ERROR_CODE, "-1");
-        map.put(Constant.AD_ERROR_MSG, "no " + adType + " ad in this channel");
+        String reason = sBroken.get(adType);
+        String message;
+        if (reason != null) {
+            message = adType + " ad failed to set up: " + reason;
+        } else if (sProviderError != null) {
+            message = "no ad provider in this channel: " + sProviderError;
+        } else {
+            message = "no " + adType + " ad in this channel";
+        }
+        map.put(Constant.AD_ERROR_MSG, message);
         report(adType, subType, fetch ? LOAD_FAIL : SHOW_FAIL, map);
         return null;
     }
@@ -145,8 +229,11 @@
             case CLICKED:
                 listener.adClicked(map);
                 break;
+            case SHOW_COMPLETE:
+                listener.showComplete(map);
+                break;
             default:
-                listener.showComplete(map);
+                Log.e(Constant.TAG, "AdStarUp--unknown ad status " + status + " " + map);
                 break;
         }
     }
